The profile endpoint can only be overridden as a whole through the stored "ProfileApi" value. When it is not set, every fallback source (the server URL host, the connection host, the first known server) puts its host into one fixed path, "/mc/deviceProfile". Deployments that serve the profile service under a different path must therefore hard-code a full URL, which defeats the host fallbacks.

It should be possible to store just the path in the "ServiceConfig" group and have the fallbacks use it. Leading slashes should be tolerated, and blank values ignored. With nothing stored, results stay exactly as today.

Today getProfileEndpoint tries four sources in order. The first is the stored "ProfileApi" string, which is returned untouched. The other three each yield a host name: the host of the server URL, the current connection server's host, and the host of the first known address. Each host goes through buildEndpointUrl, which is a static method. It formats the host into ENDPOINT_FORMAT, "https://%s/mc/deviceProfile", and gives absent when the host is null. So the only part a deployment can influence is the host. The path is baked into a constant.

That is the gap. If a server exposes the profile service anywhere other than /mc/deviceProfile, the only workaround is to store a complete URL under ProfileApi. Doing so switches off all three host sources. The endpoint then no longer follows the device's configured server when that server changes. What is missing is a way to say "use whatever host you would normally find, but with this path."

I want a new settings key in the same "ServiceConfig" group, called "ProfilePath", with a public getter and setter next to getEndpoint and setEndpoint. The setter stores the string through SettingsValue.fromString and logs the same way setEndpoint does, with its own correct tag. The getter reads the key. It treats a missing, empty or whitespace-only value as not set, trims the value, and adds a leading slash when one is missing. Someone typing "api/v2/profile" into a management console then gets a well-formed URL rather than "https://Hapi/v2/profile".

I could have changed ENDPOINT_FORMAT into a host-plus-path format and passed "/mc/deviceProfile" as a default path. But ENDPOINT_FORMAT is package-visible, and tests or other classes in the package probably refer to it. I also want the unset case to produce the same string through the same code path. So I keep ENDPOINT_FORMAT and use it whenever no path is stored. A second constant, "https://%s%s", covers the custom path. The stored path is passed as a format argument, never as the format itself, so a "%" inside it cannot break String.format.

For buildEndpointUrl to read settings it has to stop being static. All three callers, endpointFromDeviceUrl, endpointFromHost and endpointFromProfileHosts, are instance methods, so their calls compile unchanged. The null-host check stays first. A source with no host therefore still gives absent without touching settings, and the next source is tried as before. Only after a host is known does it ask getProfilePath and choose between the two formats.

ProfileApi keeps priority and keeps its as-stored behaviour. A stored ProfileApi is returned without consulting ProfilePath, because it is a full override and combining the two would be surprising. The existing comment saying the ProfileApi value is returned without the https format remains true. The file header needs mending, since it says each fallback formats the host into "the fixed https path". I also extend the comment above getProfileEndpoint so it says the fallbacks honour a stored path. ProfileService calls getProfileEndpoint several times and only checks presence and reads the value. Its results do not change for devices without the new key.

Here are two examples for a server URL whose host is H. With nothing stored under ProfileApi or ProfilePath, today's code gives "https://H/mc/deviceProfile" from endpointFromDeviceUrl. The new code takes the ENDPOINT_FORMAT branch and gives the identical string. With ProfilePath stored as " api/v2/profile ", today's code ignores the key and still gives "https://H/mc/deviceProfile". The new code trims the value, prefixes a slash and gives "https://H/api/v2/profile". The same holds when H comes from the connection server or the first known address instead.

There are a few edge cases. A stored value of "   " counts as unset and falls back to the fixed path. I think that is better than producing "https://H" with no path. A value already beginning with "/" is used as is. I deliberately do not strip trailing slashes or question the contents of the path. Whatever the administrator stores beyond the leading slash is their choice, and guessing at normalisation could break a legitimate endpoint. The new key is purely additive, so saved data and the server protocol are untouched. Devices that never receive it behave as before.

getProfilePath returns Optional<String>, matching getEndpoint, rather than a defaulted String. That way a caller or test can tell "not configured" apart from "configured to the default path". setProfilePath takes a plain String, like setEndpoint. I do not add a separate clear operation, because storing a blank string already disables the override through the getter's normalisation.

Tests should cover several cases. First, the unset case still yields the exact ENDPOINT_FORMAT string for each fallback source. Second, a stored path with and without a leading slash produces the same URL. Third, a blank stored path is ignored. Fourth, a stored ProfileApi still wins over a stored ProfilePath and is returned verbatim. Finally, the existing test that expects absent when no source has a host must keep passing. A stored path alone must not conjure an endpoint, since buildEndpointUrl still returns absent for a null host before reading the path.

@@ -2,8 +2,9 @@
  * Resolves the profile service URL from settings and server information. Two keys in the
  * "ServiceConfig" group matter here: "Endpoint" is read and written by getEndpoint and
  * setEndpoint, but getProfileEndpoint never reads it. getProfileEndpoint uses only "ProfileApi"
- * and then the fallback sources. Each fallback takes a host name and formats it into the fixed
- * https path. A source that yields no host is skipped.
+ * and then the fallback sources. Each fallback takes a host name and formats it into an https
+ * URL: with the fixed path, or with the path stored under "ProfilePath" when that key holds a
+ * non-blank value. A source that yields no host is skipped.
  */
 package net.quaritor.mobicontrol.profile.remote;
 
@@ -26,6 +27,8 @@
     static final String ENDPOINT_FORMAT = "https://%s/mc/deviceProfile";
     static final SettingsKey ENDPOINT_KEY = SettingsKey.create(CONFIG_GROUP, "Endpoint");
     static final SettingsKey PROFILE_API_KEY = SettingsKey.create(CONFIG_GROUP, "ProfileApi");
+    static final SettingsKey PROFILE_PATH_KEY = SettingsKey.create(CONFIG_GROUP, "ProfilePath");
+    static final String CUSTOM_PATH_FORMAT = "https://%s%s";
 
     private final SettingsStorage settings;
     private final ServerSettings serverSettings;
@@ -54,7 +57,27 @@
         settings.setValue(ENDPOINT_KEY, SettingsValue.fromString(endpoint));
     }
 
+    // A stored ProfilePath replaces the fixed path for the fallback sources. A blank value counts
+    // as not set, and a missing leading slash is added.
+    public Optional<String> getProfilePath() {
+        Optional<String> stored = settings.getValue(PROFILE_PATH_KEY).getString();
+        if (!stored.isPresent())
+            return Optional.absent();
+
+        String path = stored.get().trim();
+        if (path.isEmpty())
+            return Optional.absent();
+
+        return Optional.of(path.startsWith("/") ? path : "/" + path);
+    }
+
+    public void setProfilePath(String path) {
+        logger.debug("[ServiceConfiguration][setProfilePath] Setting profile path to %s", path);
+        settings.setValue(PROFILE_PATH_KEY, SettingsValue.fromString(path));
+    }
+
     // Stored value first, then the server URL host, the connection host and the first known server.
+    // The fallback sources use a stored ProfilePath when there is one.
     public Optional<String> getProfileEndpoint() {
         // A stored ProfileApi value is returned as stored, without the https format.
         Optional<String> result = settings.getValue(PROFILE_API_KEY).getString();
@@ -94,8 +117,15 @@
         return result;
     }
 
-    // A missing host gives no endpoint, so the next source is tried.
-    private static Optional<String> buildEndpointUrl(String host) {
-        return host == null ? Optional.<String>absent() : Optional.of(String.format(ENDPOINT_FORMAT, host));
+    // A missing host gives no endpoint, so the next source is tried. Without a stored ProfilePath
+    // the host goes into the fixed path.
+    private Optional<String> buildEndpointUrl(String host) {
+        if (host == null)
+            return Optional.absent();
+
+        Optional<String> path = getProfilePath();
+        return path.isPresent()
+                ? Optional.of(String.format(CUSTOM_PATH_FORMAT, host, path.get()))
+                : Optional.of(String.format(ENDPOINT_FORMAT, host));
     }
 }
